Going back from the last screen on the back stack leaves the user on an empty activity, because nobody learns that no screen remains. Whoever builds NmpNavigator should be able to choose what happens then, such as closing the activity. Without that choice, nothing changes.

Both goBack and goBackWithResult call popBackStack on the NavController and ignore its Boolean result. That result matters: NavController returns false when no destination is left to show after the pop, and it leaves the caller to navigate somewhere else or finish the activity. Here the false is lost, so popping the only remaining screen probably leaves a host with nothing in it.

Take a stack that holds a single destination. Today goBack pops it, popBackStack returns false and the method ends. With the new optional constructor parameter onBackStackEmpty, the same call runs that function with the context passed to goBack. With two destinations on the stack, popBackStack returns true, the lower screen appears and the function is not called. goBackWithResult with "ok" on a single destination has no previousBackStackEntry, so "ok" is still stored nowhere, but the function now runs after the pop. It receives only the context, not the result, which is enough to close the activity.

I could finish the activity directly inside the navigator. However, the methods receive a plain Context, which may be a wrapper rather than an Activity, and finishing would impose one policy on every host. The constructor already takes navControllerProvider as a function of Context, so a second function of the same shape fits. It goes last and defaults to doing nothing, because the navigator is built elsewhere with three positional arguments, and those calls must keep compiling and behaving as they do. The app's own wiring still has to pass a function before users see any difference.

Both methods need the same check, so I put it in one private helper rather than writing the condition twice. Tests should pin down that the function runs once with the given context when popBackStack returns false, for both methods, and that it does not run when popBackStack returns true. One more case should build the navigator without the argument and go back from the last screen without an exception.

@@ -32,6 +32,11 @@
     private val navControllerProvider: (Context) -> NavController,
     private val jobFeatureFlags: JobFeatureFlags,
     private val masterDetailsManager: MasterDetailsManager,
+    /**
+     * Runs with the context of the call when going back leaves no screen to show, for example to
+     * finish the activity behind it. Does nothing by default.
+     */
+    private val onBackStackEmpty: (Context) -> Unit = {},
 ) : JetpackNavigator {
     /**
      * No controller is cached, so each call works on the controller of the context it is given.
@@ -53,7 +58,7 @@
     }
 
     override fun goBack(context: Context) {
-        takeNavController(context).popBackStack()
+        popBackStack(context, takeNavController(context))
     }
 
     override fun goBackWithResult(context: Context, result: String) {
@@ -62,7 +67,16 @@
         // SavedStateHandle under "result". With no entry below nothing is stored, but the pop
         // still runs.
         navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
-        navController.popBackStack()
+        popBackStack(context, navController)
+    }
+
+    /**
+     * Pops the current screen and reports to [onBackStackEmpty] when none is left after it.
+     */
+    private fun popBackStack(context: Context, navController: NavController) {
+        // popBackStack returns false when there is no destination left to show, which would
+        // otherwise leave the activity empty.
+        if (!navController.popBackStack()) onBackStackEmpty(context)
     }
 
     override fun withUri(context: Context, uri: Uri, openExternally: Boolean): Boolean {
